When the pay block is built without a receipt e-mail, pressing the pay button only tells the host that the address is missing, and the payment ends there. The pay block has no way to take an address afterwards, so pressing the button again gives the same result. Let the user supply the receipt e-mail in the pay block and have the payment they started carry on by itself. Text that is not an e-mail address must be refused, with the field still open. Backing out must count as a cancelled payment. Blocks that already have an address should behave as before.

The need starts in onPayClick. It reports the click through externalListener.onPayButtonClick, and if params.payEmail is null or blank it calls externalListener.onEmptyEmail and returns. Nothing in that branch records that the user wanted to pay. The address is read from params both here and where the payment intent is built, and params is simply what the view model was constructed with. A pay block built without an address therefore stays unable to pay through its button for as long as the view model lives.

Take a block with an empty payEmail and no linked card. Under the present lines the first click gives onPayButtonClick and then onEmptyEmail, and startPayment receives nothing. A second click gives exactly the same two calls. The only way out is probably for the host to obtain an address and build the whole component again with new params, after which the user has to find and press the button a second time.

I want the view model to hold the current receipt address itself. A private receiptEmail starts as params.payEmail and is replaced when the user enters a good address. Both places that read params.payEmail switch to it, so the check in onPayClick and the address handed to PayFormActivity.intent cannot disagree. I let the compiler infer its type from params.payEmail rather than writing String?, because the value goes straight into the intent call and should keep the type that call already accepts.

The alternative is to make the address in FeaturePayParams mutable. I reject it because params describes what the host asked for, and changing it from inside the pay block would blur who owns the value. It would also spread the work into another file. Adding a constructor argument does not help either, since the address is only known after construction. FeaturePayComponent and the tests build the view model with four arguments, and that stays valid.

The screen also needs to know when to ask. I add emailFieldShown as a MutableLiveData rather than a SingleLiveEvent like selectDialog. An open field is a state, not a one-off event: if the screen is recreated while the user is typing, the new observer should still see true. The same value tells the view model that a payment is waiting, so I do not need a separate flag that could drift away from what the user sees. Because the logic reads this value back, I assign it directly instead of using postValue. That ties these handlers to the main thread, which is where clicks arrive anyway.

In onPayClick the field is opened before externalListener.onEmptyEmail is called. The host still gets that call, as it does now, and if it reacts immediately by supplying an address, the view model already knows that a payment is waiting. The order of onPayButtonClick and onEmptyEmail does not change. A host that opens a form of its own on onEmptyEmail should be checked when the layout starts to show the new field, so that the user does not get two forms.

Once an address is accepted, the flow has to continue where the click stopped: the method dialog if recurrentPayDialogTitle holds a value, otherwise onProceedPayment. I move that decision into a private chooseMethod, which both onPayClick and onEmailEntered call. Calling onPayClick again from onEmailEntered would be shorter, but it would report onPayButtonClick twice for a single press, and a host that counts clicks would get a wrong number.

The entered text is trimmed and matched against Patterns.EMAIL_ADDRESS from the Android platform. For the input "mail" the match fails, so emailInvalid becomes true, receiptEmail keeps its old value, the field stays open and no payment starts. For a well-formed address with a space on each side, the trimmed address is stored, emailInvalid becomes false and emailFieldShown becomes false. With no linked card, onProceedPayment follows at once and the intent carries the trimmed address. I do not apply the pattern to the address from params, because a host whose address passes today's blank check must not suddenly be refused.

Two cases depend on whether a payment is waiting. If an address arrives while emailFieldShown is false, it is stored for later payments but starts nothing, since entering text alone is not a request to pay. If the user backs out of a waiting payment, onEmailEntryCancelled closes the field and calls externalListener.onCancelPayment, the same report that onCloseDialog gives for the "no" button. Without that step the payment would keep waiting, and an address entered much later would start it unexpectedly.

I leave onProceedPayment without an e-mail check of its own. It is an override that the host can call directly, and today such a call passes on whatever address params holds. With the new lines it passes receiptEmail, which is the same value until the user enters another one. The generated binding only calls onPayClick, so the button keeps working untouched. The layout still has to bind the new field and its two handlers before users see anything.

Tests should pin down the whole path: a click without an address opens the field and still calls onEmptyEmail, and a good address then produces one startPayment value with onPayButtonClick called only once. A variant with a linked card should get selectDialog true instead of an immediate start. Further cases should cover "mail" being refused with the field still open, an address entered with no payment waiting, and cancellation calling onCancelPayment exactly once. A block built with an address should never set emailFieldShown to true.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Patterns
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import ru.ds24.core_utils.base.SingleLiveEvent
@@ -14,7 +15,8 @@
 
 /**
  * The pay block: the full amount (sum and commission) and the pay button. Paying needs a receipt
- * e-mail; with a linked card the user first chooses the method. The payment goes to the acquirer's
+ * e-mail: the one in the params, or one the user enters after the pay click, which then goes on by
+ * itself. With a linked card the user first chooses the method. The payment goes to the acquirer's
  * screen, whose answer KMainActivity.onActivityResult reports to the screen.
  */
 class PaymentViewModel(
@@ -45,12 +47,27 @@
     /** true shows the method dialog, false closes it. */
     val selectDialog = SingleLiveEvent<Boolean>()
 
+    /** true while a started payment waits for the user to enter a receipt e-mail. */
+    val emailFieldShown = MutableLiveData(false)
+
+    /** true when the text last confirmed in the e-mail field is not an e-mail address. */
+    val emailInvalid = MutableLiveData(false)
+
+    /** Where the receipt goes: the address from the params until the user enters another. */
+    private var receiptEmail = params.payEmail
+
     fun onPayClick() {
         externalListener.onPayButtonClick()
-        if (params.payEmail.isNullOrBlank()) {
+        if (receiptEmail.isNullOrBlank()) {
+            emailFieldShown.value = true
             externalListener.onEmptyEmail()
             return
         }
+        chooseMethod()
+    }
+
+    /** With a linked card the user is asked for the method, otherwise the payment starts at once. */
+    private fun chooseMethod() {
         if (recurrentPayDialogTitle.value != null) selectDialog.postValue(true)
         else onProceedPayment()
     }
@@ -66,6 +83,33 @@
     fun onCloseDialog(cancelled: Boolean) {
         selectDialog.postValue(false)
         if (cancelled) externalListener.onCancelPayment() else onProceedPayment()
+    }
+
+    /**
+     * The user confirmed a receipt e-mail. Text that is not an address is marked and changes nothing else;
+     * a good address serves all further payments, and a payment that waits for it goes on.
+     */
+    fun onEmailEntered(email: String) {
+        val address = email.trim()
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            emailInvalid.value = true
+            return
+        }
+        emailInvalid.value = false
+        receiptEmail = address
+        if (emailFieldShown.value == true) {
+            emailFieldShown.value = false
+            chooseMethod()
+        }
+    }
+
+    /** The user left the e-mail field without an address: the waiting payment is cancelled. */
+    fun onEmailEntryCancelled() {
+        emailInvalid.value = false
+        if (emailFieldShown.value == true) {
+            emailFieldShown.value = false
+            externalListener.onCancelPayment()
+        }
     }
 
     override fun enableButton() {
@@ -90,7 +134,7 @@
         }
         // The linked card is charged by its id; any other method pays with a card entered on the acquirer's screen.
         val linkedCardId = if (switchMediator.isRecurrentCardSelected()) params.apcId else null
-        startPayment.postValue(Pair(PayFormActivity.intent(context, params.fullAmount, what, params.payEmail, linkedCardId),
+        startPayment.postValue(Pair(PayFormActivity.intent(context, params.fullAmount, what, receiptEmail, linkedCardId),
             if (switchMediator.isGooglePaySelected()) 710 else 709))
     }
 
